The loading dialog is kept in one field shared by every request. When two requests with a loading dialog overlap, the second dialog replaces the first in that field. The first response then closes the second dialog, and the first dialog never closes. There is also no way to drop requests whose screen has gone away, so callbacks still fire on a finished activity. Each request should own its dialog. Callers should be able to cancel the pending requests of one context with cancelRequests(Context), or every pending request with cancelAllRequests(). A cancelled request should close its dialog and never call its callback.

Today postRequest stores whichever LoadingDialog it creates in the instance field loadingDialog. The anonymous listener then reads that same field in a(int, h), b(int, h) and b(int). It dismisses the dialog and sets the field to null. RequestManager is a singleton, so every screen in the app shares that single field.

Take two overlapping requests from the same activity, both with showLoading set. Request A creates dialog D1 and stores it. Request B creates D2 and overwrites the field, so nothing references D1 any more. When A's success arrives, its listener dismisses D2 and nulls the field. When B's success arrives, the field is already null and nothing happens. The result is that D1 stays on screen for good, and D2 closes while B is still loading. The existing null check only protects against a double dismissal of one dialog. It does nothing about the field being overwritten.

The fix is for the listener to close the dialog of its own request. The simplest way is a local dialog that the listener captures. Under the new code, A closes D1 and B closes D2, in whatever order they finish.

The second gap is cancellation. Once postRequest has put a request into mRequestQueue.b, the caller keeps no handle to it. If the activity finishes while the request is in flight, the callback still runs onSuccess or onFailure against a dead screen. The dialog dismissal also runs against a window that is going away. A screen should be able to say, in onDestroy for example, that nothing it posted should reach it any more.

I keep one small holder per request, a private PendingRequest. It holds the posting context, that request's dialog, the queued work, and a cancelled flag. The listener captures this holder instead of touching a shared field. The manager keeps a map from Context to the list of holders still in flight. The new public methods cancelRequests(Context) and cancelAllRequests() then have something to work on.

To stop the work itself I cast the queued item to com.b.a.a.a and call f() on it. That is the same call the queue start-up probably uses on the values of mRequestQueue.c.a, where postRequest stores requestWork. I store the work as an Object so the cast looks the same as it does there. A direct cast from the raw l type might not compile if the two types are unrelated. Cancellation sets the flag first, then closes the dialog, then calls f(). If f() delivers a failure or a finish right away, the listener already sees the flag and skips the callback.

I considered using mRequestQueue.c.a for the lookup instead of a separate map. It is keyed by the j request and has no notion of which context posted it. It also probably belongs to the queue's own bookkeeping, and I do not want to remove from it or change its meaning. A separate map keyed by context fits the question a screen actually asks.

Threading needs care. Responses may be delivered on a thread other than the one that calls cancelRequests. So all access to the map goes through synchronized blocks on the map itself. The holder's flag and dialog are behind synchronized methods. The cancel methods take the affected holders out of the map while holding the lock, but dismiss dialogs and call f() after releasing it. A listener that runs synchronously from inside f() then calls finishRequest, which takes the same lock. Because the lock is already released, this cannot deadlock.

finishRequest has to be safe to call more than once for the same request. The one-argument b(int) probably runs in addition to one of the two-argument callbacks. finishRequest removes the holder from its context's list if it is still there, and drops the list once it is empty. It dismisses the holder's dialog only if it is still set, then nulls it. It returns the cancelled flag. A second call finds nothing to remove and no dialog, and returns the same flag. The two-argument callbacks still log exactly as before, and call the callback only when the flag is false. b(int) keeps its current behaviour of closing the dialog without calling the callback.

Registration happens after requestWork is built and linked, and before mRequestQueue.b.add. That way no response can arrive for a request the map does not know about yet. I also keep the existing comment about b being filled last, and mention tracking in it so it stays true. The early return for a null requestParams comes before any holder exists, so nothing is tracked for it. A context that gets no dialog is still tracked, so a finishing activity or a non-activity context can still cancel. A null context also works, because HashMap accepts a null key. Context relies on identity equality, so each activity gets its own bucket.

An empty map entry is removed as soon as its last request finishes. This matters because the map holds strong references to contexts, and entries must not outlive their requests. After cancelRequests(context), that context's entry is gone at once. Only holders still referenced by in-flight listeners remain, and those go away when the listeners are collected.

There is also a second example. An activity posts a request and is destroyed, and its onDestroy calls cancelRequests(this). Under the present code a late success would still call callback.onSuccess with the body, and the shared dialog field might dismiss some other screen's dialog. Under the new code the holder is marked cancelled, its dialog is dismissed, and f() is called on its work. Any response that still arrives is logged but never reaches the callback. Requests posted from other contexts are left alone.

Callers see no change to the postRequest signature or its results in the normal case. A single request with a dialog still shows it and closes it on success, failure or finish. The callback still gets response.d() on success, and the fixed failure text on failure. The file header and the listener comments describe the old shared field, so I rewrite them to describe per-request dialogs and cancellation.

A test should post two overlapping requests with showLoading from one activity. It should check that each completion closes its own dialog and that both dialogs end up closed. It should check that cancelRequests on one context prevents that context's callbacks while another context's request still succeeds. It should check that cancelAllRequests empties everything. It should also check that calling both b(int) and a two-argument callback for one request neither throws nor calls the callback twice.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests through one shared g queue. postRequest can show a loading dialog, copies
  * each parameter into a j request, starts the queue on first use, and enqueues the request with a
- * listener that closes the dialog and reports the string result or a fixed failure message to the
- * RequestCallback. The dialog field is shared by all requests, and each callback clears it after
- * dismissing it.
+ * listener that closes that request's own dialog and reports the string result or a fixed failure
+ * message to the RequestCallback. Requests still in flight are tracked by the context that posted
+ * them, so cancelRequests drops those of one context and cancelAllRequests drops every one; a
+ * cancelled request closes its dialog and never reaches its callback.
  */
 package com.altavio.advertising.http;
 
@@ -26,6 +27,8 @@
 import com.altavio.advertising.weight.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,11 @@
 
     private static RequestManager instance;
 
-    private LoadingDialog loadingDialog;
+    /**
+     * Requests that are queued and not finished yet, grouped by the context that posted them.
+     * Guarded by its own lock, because responses and cancellation may come from different threads.
+     */
+    private final Map<Context, List<PendingRequest>> pendingRequests = new HashMap<>();
 
     /** One queue for every request, started by the first one. */
     private g mRequestQueue;
@@ -68,13 +75,16 @@
         if (requestParams == null) {
             return;
         }
+        // The dialog belongs to this request alone, so overlapping requests never close or leak
+        // each other's dialogs.
+        LoadingDialog dialog = null;
         if (requestParams.showLoading) {
             String loadingText = requestParams.loadingText;
             // A finishing activity or a non-activity context gets no dialog, but the request is
-            // still built and queued.
+            // still built, queued and tracked.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.showDialog(loadingText);
+                dialog = new LoadingDialog(context);
+                dialog.showDialog(loadingText);
             }
         }
         j stringRequest = new j(requestParams.url, s.POST);
@@ -136,30 +146,25 @@
                 dispatcher.start();
             }
         }
+        final PendingRequest pending = new PendingRequest(context, dialog);
         c<String> mOnResponseListener = new c<String>() {
 
             @Override
             public void a(int what, h<String> response) {
-                // Dismissal is guarded and the field is set to null, so a second callback for the
-                // same dialog does nothing.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // finishRequest closes only this request's dialog and may run more than once for
+                // the same request without further effect.
+                boolean cancelled = finishRequest(pending);
                 LogUtil.print("onSucceed--" + response.d());
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onSuccess(response.d());
                 }
             }
 
             @Override
             public void b(int what, h<String> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                boolean cancelled = finishRequest(pending);
                 LogUtil.print("onFailed----" + response.c().e() + "---" + response.a());
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     // The callback gets a fixed Chinese network-error message, and the failure
                     // detail goes only to the log.
                     callback.onFailure("网络异常，请稍后重试");
@@ -171,13 +176,11 @@
 
             }
 
-            // This one-argument b also closes the dialog, but it does not call the callback.
+            // This one-argument b also finishes the request and closes its dialog, but it does
+            // not call the callback.
             @Override
             public void b(int what) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                finishRequest(pending);
             }
         };
         // 将请求加入队列
@@ -189,11 +192,116 @@
         delivery.e = requestWork;
         stringRequest.p = requestWork;
         mRequestQueue.c.a.put(stringRequest, requestWork);
-        // The request goes into b last, after it is linked to delivery and registered in c.a,
-        // because b is what the started e threads were built on.
+        pending.work = requestWork;
+        registerRequest(pending);
+        // The request goes into b last, after it is linked to delivery, registered in c.a and
+        // tracked for cancellation, because b is what the started e threads were built on.
         mRequestQueue.b.add(requestWork);
 
     }
 
+    /**
+     * Cancels every unfinished request posted with this context: each one closes its dialog, is
+     * stopped in the queue, and never calls its callback.
+     */
+    public void cancelRequests(Context context) {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = pendingRequests.remove(context);
+        }
+        if (cancelled == null) {
+            return;
+        }
+        for (PendingRequest pending : cancelled) {
+            cancelRequest(pending);
+        }
+    }
+
+    /**
+     * Cancels every unfinished request, whatever context posted it.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (List<PendingRequest> list : pendingRequests.values()) {
+                cancelled.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : cancelled) {
+            cancelRequest(pending);
+        }
+    }
+
+    /** Runs outside the lock, because stopping the work may deliver a callback at once. */
+    private void cancelRequest(PendingRequest pending) {
+        pending.cancel();
+        pending.dismissDialog();
+        if (pending.work != null) {
+            ((com.b.a.a.a) pending.work).f();
+        }
+    }
+
+    private void registerRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(pending.context);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingRequests.put(pending.context, list);
+            }
+            list.add(pending);
+        }
+    }
+
+    /**
+     * Stops tracking the request and closes its dialog. Returns true when the request was
+     * cancelled, so its callback must not be called.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(pending.context);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    pendingRequests.remove(pending.context);
+                }
+            }
+        }
+        pending.dismissDialog();
+        return pending.isCancelled();
+    }
+
+    /** One posted request together with the dialog it showed. */
+    private static class PendingRequest {
+
+        private final Context context;
+
+        private LoadingDialog dialog;
+
+        private Object work;
+
+        private boolean cancelled;
+
+        PendingRequest(Context context, LoadingDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        synchronized void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
 }
